When the start layer is hidden, confirming the period dialog refuses an end time that has already passed. That check uses the phone's clock, while the calendars take their default earliest day from server time. On a phone with a wrong clock, a past end can get through, or a valid one is refused with the past-time warning. Judge the end against server time at the moment of confirming. Without a limit date, both calendars should share one earliest day, taken from server time when the dialog is laid out. A supplied limit date must keep working as it does today.

The dialog has two ideas of the current time. The field now comes from ServerTimeSync.getNow(), and both calendars fall back to it for minDate when EXTRA_KEY_LIMIT_DATE is absent. onConfirmClick, however, tests endTime.isBeforeNow, and Joda answers that from its own current time, which is the device clock by default. The two agree only while the phone is set correctly, and this dialog evidently prefers server time, since it already asks for it.

Suppose startLayerVisibleLive holds false, server time is 10:05 and the phone runs fifteen minutes slow, at 09:50. The user picks today with an end of 10:00. Under the present condition 10:00 is not before 09:50, so no warning appears and the callback receives an end that is five minutes in the past. With server time as the reference, 10:00 is before 10:05, so pastTimeWarning is shown and the dialog stays open.

The opposite error is just as possible. If the phone runs fifteen minutes fast, it reads 10:20 when the server says 10:05. An end of 10:10 is still five minutes ahead, yet isBeforeNow is true and the user gets a warning that makes no sense. Comparing with 10:05 lets the choice through. Both values are plain instants, so a time zone difference between endTime and the server's DateTime does not affect isBefore.

The tempting one-word fix is endTime.isBefore(now) with the field left alone, but now is captured once, when the fragment is constructed. If the dialog is built at 10:05 and confirmed at 10:12 with an end of 10:10, the frozen value would accept an end that passed two minutes ago. The present code gets that case right on a correct phone, so I would be trading one fault for another. The check needs a fresh reading, and I therefore turn now into a getter that asks ServerTimeSync on each access. I assume getNow() is a cheap local calculation from a stored offset, because it already runs during construction on what is probably the main thread, but that is worth checking.

Making now live has a consequence for the calendars. Each one resolves its own limitDate with now as the fallback, so two separate readings around midnight could give them minimum days one day apart. Today they share a single captured value and cannot disagree. I keep that property by working out the earliest day once, in a lazy property that both calendars use. That also removes the duplicated limit lookup and the duplicated LocalDate conversion.

A lazy property suits this because the lookup needs arguments, which are not yet set while the constructor runs. The first read happens while the calendars are being configured, when the Bundle is in place. The default minimum day therefore reflects server time at layout rather than at construction, which matters only if a fragment is built well before it is displayed. A supplied limit is still read from the same key and still reduced to year, month and day, so it gives the same minDate as before.

I leave the rest of the confirm logic as it is. The check still applies only when startLayerVisibleLive.value is false, so a true or null value skips it. The seconds of endTime are still zeroed, which means that picking the current minute is normally still refused, as it is now. The todo creation screen obtains the dialog through newInstance and receives start and end through setOnPeriodSelected, and neither signature changes.

A test should hold server time and device time apart and confirm with the start layer hidden: an end of 10:00 with server 10:05 and phone 09:50 must not reach the callback, while 10:10 with server 10:05 and phone 10:20 must. A third case should advance server time after the dialog is built, to pin down the fresh reading. For the calendars, it is enough to assert that both get the same minDate, once without a limit and once with a limit such as the 12th at 15:30, which must give the 12th. ServerTimeSync probably needs to be faked or given an offset for this.

@@ -39,10 +39,22 @@
 ) {
     var mode = PeriodSelectMode.TODO
     /**
-     * Taken once when the fragment is constructed. It is the earliest selectable day when no
-     * EXTRA_KEY_LIMIT_DATE is given.
-     */
-    private val now = ServerTimeSync.getNow()
+     * Current server time, read again on every access. The dialog may stay open for a while, so the
+     * past-time check in onConfirmClick must not work with an old reading.
+     */
+    private val now get() = ServerTimeSync.getNow()
+
+    /**
+     * The first day that both calendars offer: the day of EXTRA_KEY_LIMIT_DATE, or the server's
+     * current day when no limit is given. It is resolved once, at the first read, so the two
+     * calendars cannot end up with different days around midnight. The arguments must be set
+     * before that read.
+     */
+    private val earliestSelectableDay by lazy {
+        val limitDate = arguments?.getSerializable("EXTRA_KEY_LIMIT_DATE")?.let { limit -> limit as DateTime } ?: now
+        // Only year, month and day carry over. The hour and minute of the limit are dropped.
+        LocalDate.of(limitDate.year, limitDate.monthOfYear, limitDate.dayOfMonth)
+    }
 
     // 분 단위 옵션
     private val startMinutes by lazy { buildStartMinuteOptions() }
@@ -121,8 +133,6 @@
                 // endCalendar shows the start date and feeds updateStartDate below. A missing
                 // EXTRA_KEY_DATE_START makes this cast throw.
                 val date = it.getSerializable("EXTRA_KEY_DATE_START") as DateTime
-                // Without a limit argument, the minimum day is the server time captured in now.
-                val limitDate = it.getSerializable("EXTRA_KEY_LIMIT_DATE")?.let { limit -> limit as DateTime } ?: now
                 endCalendar.apply {
                     setCurrentDate(date)
                     setStartDate(date)
@@ -132,9 +142,7 @@
                     visibleBorderBottom = true
                     setBlinderColor(IOApp.blinderColor)
 
-                    // Only year, month and day carry over into minDate. The hour and minute of the
-                    // limit are dropped.
-                    minDate = LocalDate.of(limitDate.year, limitDate.monthOfYear, limitDate.dayOfMonth)
+                    minDate = earliestSelectableDay
                     bindCalendar()
                 }
             }
@@ -157,7 +165,6 @@
             with(viewDataBinding) {
                 // startCalendar is seeded from the end date, and its picks go to updateEndDate.
                 val date = it.getSerializable("EXTRA_KEY_DATE_END") as DateTime
-                val limitDate = it.getSerializable("EXTRA_KEY_LIMIT_DATE")?.let { limit -> limit as DateTime } ?: now
 
                 startCalendar.apply {
                     setCurrentDate(date)
@@ -168,7 +175,7 @@
                     visibleBorderBottom = true
                     setBlinderColor(IOApp.blinderColor)
 
-                    minDate = LocalDate.of(limitDate.year, limitDate.monthOfYear, limitDate.dayOfMonth)
+                    minDate = earliestSelectableDay
                     bindCalendar()
                 }
             }
@@ -285,7 +292,9 @@
 
         // The past-time check runs only when startLayerVisibleLive holds false; a true or
         // still-null value skips it. After the warning the dialog stays open for another choice.
-        if (viewModel.startLayerVisibleLive.value == false && endTime.isBeforeNow) {
+        // The end is compared with server time, not with isBeforeNow, which follows the device
+        // clock. A wrong device clock must neither let a past end through nor refuse a valid one.
+        if (viewModel.startLayerVisibleLive.value == false && endTime.isBefore(now)) {
             IOToast.makeFromResource(requireContext(), R.string.pastTimeWarning).show()
             return
         }
